Many selectors in ActionMapper behave exactly like another selector, yet each spells out its own copy of the code. Nine pairs are duplicated this way, among them the person key, the hex formatter and the playback semantics label. A correction to one copy can easily miss its twin, and two screens would then drift apart. The semantics callbacks also repeat the same cast and the same trailing Unit every time. Each behaviour should be written once, while every selector number that works today keeps giving the same result, because screens pass these numbers directly.

ActionMapper turns an integer into a callback, and invoke is one long when over selector. Reading the branches side by side, I find nine pairs with identical bodies: 0 and 18, 1 and 8, 5 and 6, 7 and 23, 11 and 19, 12 and 16, 14 and 20, 22 and 26, and 24 and 25. Nothing in the branches says that a twin exists, and most twins sit far enough apart that a reader changing one is unlikely to notice the other.

The cost is drift. If somebody changes the person key under 14 and not under 20, two lists build different keys for the same SearchPerson, and nothing fails to compile. The same holds for the label that 5 and 6 write, and for the byte format under 24 and 25. The duplication carries no information either, since the bodies match character for character.

The second source of bulk is the semantics group. Selectors 5, 6, 7, 10, 22, 23, 26, 27 and 28 each open a block, cast value to SemanticsPropertyReceiver, make one call or one indexed assignment, and end with a bare Unit. That is four lines for one meaningful expression, and the expression is the only part that differs.

For the pairs, Kotlin already has the right tool: a when branch can list several constants. Writing 14, 20 in front of one body states outright that the two selectors are the same thing. I prefer this to a private function per behaviour, because most bodies are a single short expression, and a function would only move the text and leave two branches that still have to be kept in step.

For the semantics group I want one small private helper, editSemantics, which takes value and a block, casts value to SemanticsPropertyReceiver and runs the block on it. Its return type is Unit, so the branches no longer need the trailing Unit, whatever the called I0 function returns. Making it inline means no extra lambda object is created per call. After merging, six semantics branches remain, each on one line. Selector 9 stays outside the helper, because it casts to PlayerView and clears its player, which is a different job.

I considered replacing the numbers with an enum or with separate classes, which would read better at the call sites. However, Java code elsewhere constructs ActionMapper with literal integers, for example 5 and 6 for two remembered semantics callbacks, and 24 for joining digest bytes into a string. Changing the constructor's contract would break those callers for no gain in behaviour, so the constructor and the numbers stay as they are.

The main risk in this rewrite is losing a number. The when ends in an else branch that casts value to Context and inflates a PlayerView, so a selector that is accidentally left out would not be reported by the compiler. It would silently fall into that else and most likely throw a ClassCastException at run time. I therefore check that each twin appears in the label list of the surviving branch. The unpaired selectors, namely 2, 3, 4, 9, 10, 13, 15, 17, 21, 27 and 28, each keep a branch of their own.

Take selector 20 with a SearchPerson whose credit.id is 42. Today its own branch returns "person-42", and selector 14 returns the same from a second copy of the template. Afterwards both numbers reach the single 14, 20 branch and still return "person-42". Selector 25 with the byte 10 gives "0a" today, and it still gives "0a" from the shared 24, 25 branch, just as -1 still gives "ff".

For a semantics case, take selector 6 with a valid receiver. Today it calls I0.u_2.f with that receiver and the label, then returns Unit. Afterwards editSemantics casts the value, passes it to the same call with the same escaped string, and returns Unit. With a String as value, both forms throw ClassCastException. The one small difference is in 7 and 23: the cast now happens before I0.s_2.j is read rather than after, which does not matter for a valid receiver and leaves the exception for a wrong type the same.

Merging does not change evaluation otherwise. The labels are distinct constants, so the position of a branch in the when has no effect, and 18 can move up beside 0 without being shadowed. Each ActionMapper is still a separate object with its own selector, so callers that remember two instances continue to hold two instances. The file's header comment describes how invoke dispatches, so it should also mention shared branches and the helper.

A test should pin the numbers rather than the structure. For the key and format selectors, it can run both members of each pair on the same input and compare the result with a literal, such as "person-42" for 14 and 20 or "0a" for 24 and 25. For the semantics selectors, it can apply each one to a receiver and check that the property is set and that Unit comes back. Selector 8 with null should also return Unit, because a missing 8 would land in the else branch and fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to one of many small callbacks behind a single function object, so a
- * screen can pass ActionMapper(n) wherever a lambda is expected. invoke branches on selector. Some
- * branches build list keys from a work, credit, person or suggestion. Some write semantics on a
- * SemanticsPropertyReceiver, one clears a PlayerView's player, and the else branch inflates a
+ * screen can pass ActionMapper(n) wherever a lambda is expected. invoke branches on selector, and
+ * selectors that behave alike share one branch. Some branches build list keys from a work, credit,
+ * person or suggestion. Some write semantics on a SemanticsPropertyReceiver through editSemantics,
+ * one clears a PlayerView's player, and the else branch inflates a
  * PlayerView from a Context. Each branch casts value to the type it needs, so a wrong type for a
  * selector throws ClassCastException.
  */
@@ -21,11 +22,18 @@
     override fun a(obj: Any?): Any? = invoke(obj)
 
     /**
+     * Casts value to a SemanticsPropertyReceiver and runs block on it. Always returns Unit.
+     */
+    private inline fun editSemantics(value: Any?, block: (SemanticsPropertyReceiver) -> Unit) {
+        block(value as SemanticsPropertyReceiver)
+    }
+
+    /**
      * Branches that never read value accept anything, including null.
      */
     override fun invoke(value: Any?): Any? = when (selector) {
-        0 -> w.d_2(q3.b_2.d(w.w_2.b))
-        1 -> Unit
+        0, 18 -> w.d_2(q3.b_2.d(w.w_2.b))
+        1, 8 -> Unit
         2 -> {
             // The key joins id and role: id 42 with role Director gives "42-Director", so one
             // person credited in two roles gets two keys.
@@ -36,63 +44,27 @@
         // element is not a Work.
         3 -> "recommendation-${(B3.m_2.c0(value as List<*>) as Work).id}"
         4 -> "recommendation-row"
-        5 -> {
-            I0.u_2.f(value as SemanticsPropertyReceiver, "\u64ad\u653e\u901f\u5ea6")
-            Unit
-        }
-        6 -> {
-            I0.u_2.f(value as SemanticsPropertyReceiver, "\u64ad\u653e\u901f\u5ea6")
-            Unit
-        }
-        7 -> {
-            I0.s_2.j.a(value as SemanticsPropertyReceiver, I0.e_2())
-            Unit
-        }
-        8 -> Unit
+        5, 6 -> editSemantics(value) { I0.u_2.f(it, "\u64ad\u653e\u901f\u5ea6") }
+        7, 23 -> editSemantics(value) { I0.s_2.j.a(it, I0.e_2()) }
         9 -> {
             (value as PlayerView).player = null
             Unit
         }
-        10 -> {
-            I0.u_2.i(value as SemanticsPropertyReceiver, true)
-            Unit
-        }
+        10 -> editSemantics(value) { I0.u_2.i(it, true) }
         // Returns the pair's second element, e.g. Pair(1, "x") gives "x".
-        11 -> (value as Pair<*, *>).second
-        12 -> (value as Work).id
+        11, 19 -> (value as Pair<*, *>).second
+        12, 16 -> (value as Work).id
         13 -> "search-result"
-        14 -> "person-${(value as SearchPerson).credit.id}"
+        14, 20 -> "person-${(value as SearchPerson).credit.id}"
         15 -> "suggestion-${(value as SearchSuggestion).id}"
-        16 -> (value as Work).id
         17 -> "catalog-poster"
-        18 -> w.d_2(q3.b_2.d(w.w_2.b))
-        19 -> (value as Pair<*, *>).second
-        20 -> "person-${(value as SearchPerson).credit.id}"
         21 -> "person"
-        22 -> {
-            (value as SemanticsPropertyReceiver)[I0.s_2.h] = Unit
-            Unit
-        }
-        23 -> {
-            I0.s_2.j.a(value as SemanticsPropertyReceiver, I0.e_2())
-            Unit
-        }
+        22, 26 -> editSemantics(value) { it[I0.s_2.h] = Unit }
         // Gives two lowercase hex digits per byte: 10 gives "0a", and a negative byte such as -1
         // gives "ff" because the formatter adds 256 to negative bytes.
-        24 -> "%02x".format(value as Byte)
-        25 -> "%02x".format(value as Byte)
-        26 -> {
-            (value as SemanticsPropertyReceiver)[I0.s_2.h] = Unit
-            Unit
-        }
-        27 -> {
-            I0.u_2.e(value as SemanticsPropertyReceiver, "\u5173\u95ed\u7b5b\u9009")
-            Unit
-        }
-        28 -> {
-            I0.u_2.f(value as SemanticsPropertyReceiver, "\u7b5b\u9009")
-            Unit
-        }
+        24, 25 -> "%02x".format(value as Byte)
+        27 -> editSemantics(value) { I0.u_2.e(it, "\u5173\u95ed\u7b5b\u9009") }
+        28 -> editSemantics(value) { I0.u_2.f(it, "\u7b5b\u9009") }
         // Inflates the layout resource that holds the PlayerView
         else -> LayoutInflater.from(value as Context).inflate(2131296292, null) as PlayerView
     }
